The signalling tests leave gaps. Only one test drives frames through the socket manager, and its observer set-up is written inline, so further bus scenarios would need that boilerplate copied. Only one mixed batch is checked: a fixed or remembered payload value would pass, and so would ordering tied to method kind. Nothing checks an unknown method or a keepalive reply on its own. The request builders are checked for msg_type and method but not for the sequence number the server uses to match its reply. The wanted outcome is broader coverage with the existing checks kept as they are.

Today the last test in the class does three jobs at once. It builds an observer that casts every post to Wrapper and collects it in a list. It registers that observer on the "udesk_webSocket" bus and feeds ten single-quoted frames through WebSocketManager.getInstance().handleMessage after swapping the quotes. It unregisters in a finally block and then asserts on eight posts by index. That is a good check, but it is the only one of its kind, and writing a second bus scenario would mean copying about fifteen lines of observer and try/finally code.

The single scenario also leaves some weak spots. Every login reply in the file carries status "idle", every invite carries agent_id "7" and every queue reply carries position "3". A JoinReply that always said "idle" would pass. The frames also arrive in one fixed order: replies first, then cancel, answer, dequeue, message and bye. A manager that grouped or reordered by method could still line up with the indexes by chance. Each method appears only once, so nothing shows that two message events both reach the screens.

The case of frames that must post nothing is covered only inside the ten-frame batch, where it shows up as the count of eight. If a change made the unknown method post while the login reply stopped posting, the count would still be eight and the index checks would move by one. That would likely surface as a ClassCastException instead of a clear message. A test that feeds only those two frames and expects an empty list states the rule directly.

On the request side, builtFramesCarryTheMethodTheServerReads checks msg_type "REQ" and maps the method back through MethodEnum.getByValue. Each builder takes a sequence number first, in order: buildLogin(1, …), buildInvite(2, …), buildQueuePosition(3), buildCancel(4, …), buildBye(5, …) and buildMessage(6, …). The only seq check today is on buildReply, where "1001" reads back as 1001 through getLong. The server frames in the same file all carry a "seq" field, and the reply is matched to its request by that number. Checking that each request frame reads back its own number through getLong("seq") is the missing half of that round trip.

My first step is a private static helper, postedFor(String... frames). It creates the list and the casting observer, registers it, feeds each frame after the quote swap, unregisters in finally and returns the list. The existing bus test then declares its frames array exactly as now and takes its posts from postedFor(frames). Its eight-post count and every index assertion stay the same. The comments about the cast and about removal in finally move to the helper's doc comment, since the helper now does that work. The header comment says "The last test feeds frames in as strings", which stops being true once several tests do it, so I reword it to describe the shared helper.

I considered a JUnit @Before/@After pair holding the observer as a field. The current code deliberately removes the observer in finally, next to the feeding loop, so a throwing frame cannot leave it on the shared bus. A helper that owns the whole register-feed-unregister cycle keeps that guarantee in one place. It also means tests that never touch the bus, like the MethodEnum and SocketProtocol ones, register nothing. Returning a fresh list from each call also stops one scenario's posts from leaking into the next.

With the helper in place, I add three bus tests. The first feeds the "nope" EVT frame and a keepalive REP and expects a size of zero. The second feeds a login with status "busy", an invite with agent_id "42" and a get_q_pos with position "12". It expects three posts and casts them exactly as the existing test does: SessionBeans.JoinReply and getThird, SessionBeans.InviteReply and getThird, WaitingStatus and getThirdString. Under the current lines a JoinReply that hard-coded "idle" passes. Under the new test, posted.get(0) must give "busy", so it fails.

The third new bus test feeds five events in an order different from the existing batch: bye (seq 3001), message with content "first", answer with channel_id "ch-2", message with content "second", and cancel with reason "003". It expects five posts in input order. Index 0 is a ByeEvent whose sequence reads "3001" through UdeskUtil.objectToString, for the same reason the existing test uses it. Index 1 is a MessageEvent whose getFourth is "first", index 2 an AnswerEvent with "ch-2", index 3 a MessageEvent with "second", and index 4 a CancelEvent with "003". This checks that order follows the input, that a repeated method posts once per frame, and that each message keeps its own content.

I give every new frame a distinct seq, in the 11–13, 21, 2001 and 3001–3005 ranges, away from the numbers the existing batch uses. If the manager keeps per-sequence state, which it probably does not but which has not been checked, repeated numbers across tests would then not make one test depend on another. The event test sends no login frame first. The existing batch does send one, but that test asserts nothing about the events depending on it, so I am assuming event handling does not require a prior login. That is probably true of a parser that maps method strings to beans.

For the request builders, I turn the for-each loop into an indexed loop over frames. This keeps the "REQ" check and the method collection as they are, and adds assertEquals(i + 1L, frame.getLong("seq")). At i = 0 the login frame must read 1, and at i = 5 the message frame must read 6. The long literal keeps the assertEquals(long, long) overload, like the existing 1001L check. The list order and the expected method names do not change, and I extend the comment above the loop to name the sequence requirement.

No new imports are needed. ArrayList, List, EventObserver, EventBusProvider, WebSocketManager, Wrapper, UdeskUtil and all the bean types are already imported, and the varargs helper accepts the existing String[] unchanged. The anonymous observer captures a local list that is never reassigned, so it compiles as it does today.

Nothing is loosened. Every assertion in the three existing tests stays, with the same expected values, and one is added to the builder loop. Posts are probably delivered synchronously on the calling thread, which the existing indexed checks already rely on, so the new tests do not make that any more of an assumption.

@@ -1,8 +1,8 @@
 /*
  * Works on the signalling layer without a server. MethodEnum maps wire method strings,
  * SocketProtocol builds request and reply JSON, and WebSocketManager.handleMessage parses incoming
- * text and posts each frame it recognises as a Wrapper on the "udesk_webSocket" bus. The last test
- * feeds frames in as strings and observes that bus.
+ * text and posts each frame it recognises as a Wrapper on the "udesk_webSocket" bus. The bus tests
+ * feed frames in as strings through a shared helper that observes that bus for the length of one call.
  */
 package cn.udesk.udeskavssdk;
 
@@ -48,15 +48,19 @@
 
     @Test
     public void builtFramesCarryTheMethodTheServerReads() throws Exception {
-        // Each request builder must mark its frame REQ and carry a method string that getByValue
-        // maps back to the matching constant.
+        // Each request builder must mark its frame REQ, carry a method string that getByValue maps
+        // back to the matching constant, and keep the sequence number it was given.
         List<JSONObject> frames = Arrays.asList(SocketProtocol.buildLogin(1, "a", "u", "t", "idle", "r"),
                 SocketProtocol.buildInvite(2, "", "", "video", "room", 5, null), SocketProtocol.buildQueuePosition(3),
                 SocketProtocol.buildCancel(4, "room", "002"), SocketProtocol.buildBye(5, "ch"),
                 SocketProtocol.buildMessage(6, "ch", "1", "hi", "m1", 7L));
         List<String> methods = new ArrayList<>();
-        for (JSONObject frame : frames) {
+        for (int i = 0; i < frames.size(); i++) {
+            JSONObject frame = frames.get(i);
             assertEquals("REQ", frame.getString("msg_type"));
+            // The builders were given sequence numbers 1 to 6 in list order, and the server matches
+            // its REP to a request by that number, so each must read back unchanged.
+            assertEquals(i + 1L, frame.getLong("seq"));
             methods.add(MethodEnum.getByValue(frame.getString("method")).name());
         }
         assertEquals(Arrays.asList("LOGIN", "INVITE", "GET_Q_POS", "CANCEL", "BYE", "MESSAGE"), methods);
@@ -69,15 +73,6 @@
 
     @Test
     public void serverFramesReachTheBusAsTheBeansTheScreensCast() {
-        List<Wrapper<?>> posted = new ArrayList<>();
-        // Every post is cast to Wrapper, so a value of another type would fail the test with
-        // ClassCastException.
-        EventObserver<Object> observer = new EventObserver<Object>() {
-            public void onEvent(Object o) {
-                posted.add((Wrapper<?>) o);
-            }
-        };
-        EventBusProvider.get("udesk_webSocket").observeForever(observer);
         // Ten frames, written with single quotes and turned into JSON before handling: replies to
         // login, invite, get_q_pos and keepalive, events for cancel, answer, dequeue, message and
         // bye, and one unknown method.
@@ -92,16 +87,7 @@
                 "{'method':'bye','msg_type':'EVT','seq':1005,'time':1}",
                 "{'method':'nope','msg_type':'EVT','seq':1006}",
                 "{'method':'keepalive','msg_type':'REP','seq':4,'code':'000000'}"};
-        try {
-            for (String frame : frames) {
-                // Called directly, as the socket client would for each received text.
-                WebSocketManager.getInstance().handleMessage(frame.replace('\'', '"'));
-            }
-        } finally {
-            // Removed in finally so a failing frame leaves no observer on the shared bus for later
-            // tests.
-            EventBusProvider.get("udesk_webSocket").removeObserver(observer);
-        }
+        List<Wrapper<?>> posted = postedFor(frames);
 
         // Eight posts mean the unknown method and the keepalive reply are not posted. The rest
         // arrive in input order, which the indexes below rely on.
@@ -121,4 +107,70 @@
         // 1005 must read as "1005".
         assertEquals("1005", UdeskUtil.objectToString(((CallBeans.ByeEvent) posted.get(7).getValue()).getSequence()));
     }
+
+    @Test
+    public void unknownMethodsAndKeepaliveRepliesPostNothing() {
+        // On their own, neither frame may reach the bus, so a screen never receives a Wrapper it has
+        // no bean for.
+        List<Wrapper<?>> posted = postedFor(
+                "{'method':'nope','msg_type':'EVT','seq':2001}",
+                "{'method':'keepalive','msg_type':'REP','seq':21,'code':'000000'}");
+        assertEquals(0, posted.size());
+    }
+
+    @Test
+    public void repliesCarryTheValuesOfTheirOwnFrame() {
+        // Status, agent_id and position differ from the first bus test, so a bean that reported a
+        // fixed or remembered value would fail here.
+        List<Wrapper<?>> posted = postedFor(
+                "{'method':'login','msg_type':'REP','seq':11,'code':'000000','msg':'ok','status':'busy'}",
+                "{'method':'invite','msg_type':'REP','seq':12,'code':'000000','msg':'','agent_id':'42'}",
+                "{'method':'get_q_pos','msg_type':'REP','seq':13,'code':'000000','msg':'','position':'12'}");
+        assertEquals(3, posted.size());
+        assertEquals("busy", ((SessionBeans.JoinReply) posted.get(0).getValue()).getThird());
+        assertEquals("42", ((SessionBeans.InviteReply) posted.get(1).getValue()).getThird());
+        assertEquals("12", ((WaitingStatus) posted.get(2).getValue()).getThirdString());
+    }
+
+    @Test
+    public void eventsArriveInInputOrderWhateverTheirMethod() {
+        // Event kinds in a different order from the first bus test, with a message repeated, so the
+        // order must follow the input rather than the method, and each message frame posts once.
+        List<Wrapper<?>> posted = postedFor(
+                "{'method':'bye','msg_type':'EVT','seq':3001,'time':1}",
+                "{'method':'message','msg_type':'EVT','seq':3002,'time':1,'type':1,'content':'first'}",
+                "{'method':'answer','msg_type':'EVT','seq':3003,'time':1,'channel_id':'ch-2'}",
+                "{'method':'message','msg_type':'EVT','seq':3004,'time':1,'type':1,'content':'second'}",
+                "{'method':'cancel','msg_type':'EVT','seq':3005,'time':1,'reason':'003'}");
+        assertEquals(5, posted.size());
+        assertEquals("3001", UdeskUtil.objectToString(((CallBeans.ByeEvent) posted.get(0).getValue()).getSequence()));
+        assertEquals("first", ((CallBeans.MessageEvent) posted.get(1).getValue()).getFourth());
+        assertEquals("ch-2", ((CallBeans.AnswerEvent) posted.get(2).getValue()).getThird());
+        assertEquals("second", ((CallBeans.MessageEvent) posted.get(3).getValue()).getFourth());
+        assertEquals("003", ((CallBeans.CancelEvent) posted.get(4).getValue()).getThird());
+    }
+
+    /**
+     * Feeds each frame, written with single quotes, to handleMessage as the socket client would for
+     * each received text, and returns what the bus received in order. Every post is cast to Wrapper,
+     * so a value of another type fails the calling test with ClassCastException. The observer is
+     * removed in finally so a failing frame leaves none on the shared bus for later tests.
+     */
+    private static List<Wrapper<?>> postedFor(String... frames) {
+        List<Wrapper<?>> posted = new ArrayList<>();
+        EventObserver<Object> observer = new EventObserver<Object>() {
+            public void onEvent(Object o) {
+                posted.add((Wrapper<?>) o);
+            }
+        };
+        EventBusProvider.get("udesk_webSocket").observeForever(observer);
+        try {
+            for (String frame : frames) {
+                WebSocketManager.getInstance().handleMessage(frame.replace('\'', '"'));
+            }
+        } finally {
+            EventBusProvider.get("udesk_webSocket").removeObserver(observer);
+        }
+        return posted;
+    }
 }
